The move-FPS screen spells out the size of its draggable area several times, each time with its own bare numbers. The clamp in movePreview uses 5 and 40, the fraction conversions use 10 and 45, and the button row uses 30. These numbers only agree because someone worked them out by hand, so changing the margin or the button row in one place would quietly shift saved positions away from where the preview can be dragged. The area should be defined once, and both the clamp and the stored fractions should derive from it. Saved positions must keep exactly their current values.

The screen has one job: map the preview's pixel position to a pair of fractions and back. Right now the bounds behind that mapping are written out in several places. movePreview works out its upper limits as Math.max(5, this.width - previewWidth - 5) and Math.max(5, this.height - previewHeight - 40), and then clamps the lower end to 5. saveCurrentPosition works out the usable sizes again as Math.max(1, this.width - previewWidth - 10) and Math.max(1, this.height - previewHeight - 45), and subtracts 5 before dividing. positionToScreenX and positionToScreenY each repeat those usable-size expressions and add 5 back. The buttons at the bottom sit at this.height - 30, and the 40 in the clamp exists only to keep the preview above that row.

So the numbers 10 and 45 are really "margin plus margin" and "bottom reserve plus margin". They are kept consistent only by hand, and the long comment in saveCurrentPosition exists mainly to convince the reader that they agree. If someone widens the margin to 8 in movePreview and forgets the other three places, the drag still works, but every saved fraction is computed against a different range. A preview dragged to the far right would then save as slightly more or less than 1.0, and reopening the screen would place it somewhere other than where it was dropped. This mismatch is the weakness I want to remove.

My plan is to name the two layout facts that are really independent. One is the gap kept on the left, top and right, which becomes EDGE_MARGIN = 5. The other is the space reserved at the bottom, which becomes BOTTOM_RESERVE = 40. I also name the button row offset of 30, because BOTTOM_RESERVE only makes sense relative to it. From these, two small methods, maxPreviewX() and maxPreviewY(), give the farthest top-left corner the preview may take. movePreview clamps between EDGE_MARGIN and those. The usable sizes used for the fractions then become the distance from EDGE_MARGIN to those same limits, floored at 1. That way the clamp and the conversion literally share one definition instead of two expressions that happen to agree.

The two directions of the conversion are also duplicated per axis. positionToScreenX and positionToScreenY have the same body apart from which usable size they use, and saveCurrentPosition repeats the inverse inline for each axis. I fold these into one static positionToScreen(float, int) and one static screenToPosition(int, int), each taking the usable size. The per-axis methods stay as one-line wrappers, because init and resetPosition call them by those names, and keeping them reads better at the call sites than passing usableWidth() everywhere.

I considered another route the code suggests: turning the existing expressions into fields computed once in init. That does not fit. this.width and this.height change whenever the window is resized and init runs again, and movePreview and saveCurrentPosition read the live values today. Methods that compute from the current width and height keep that behaviour with no new state to keep in sync. I also considered making the margins instance fields like previewWidth. But nothing changes them at runtime, and static finals make it plain they are layout constants rather than per-screen state.

The part that needs care is that saved fractions must not change, since ZakeysFPSConfig stores them and the HUD probably reads them elsewhere. So the new usable size, Math.max(1, maxPreviewX() - EDGE_MARGIN), must equal the old Math.max(1, this.width - previewWidth - 10) for every width.

When this.width - previewWidth - 10 is at least 1, maxPreviewX() is this.width - previewWidth - 5, which is at least 6. Subtracting 5 gives exactly the old value. When it is 0 or less, maxPreviewX() collapses to 5, the difference is 0, and the floor lifts it to 1, which is again the old value. The vertical case works the same way with 40 and 45, since 45 is BOTTOM_RESERVE plus EDGE_MARGIN.

Here is a normal case. With a width of 400 and the fixed previewWidth of 100, the old clamp limit is Math.max(5, 295) = 295 and the old usable width is Math.max(1, 290) = 290. Under the new lines, maxPreviewX() is 295 and usableWidth() is Math.max(1, 295 - 5) = 290. A preview at x = 150 saves as (150 - 5) / 290 = 0.5 either way, and 0.5 maps back to 5 + Math.round(0.5 × 290) = 150.

Here is a degenerate case. With a width of 100, the old limit is Math.max(5, -5) = 5 and the old usable width is Math.max(1, -10) = 1. The new maxPreviewX() is 5 and usableWidth() is Math.max(1, 0) = 1. Vertically, a height of 240 with previewHeight 20 gives an old limit of 180 and a usable height of 175. The new maxPreviewY() is 180 and usableHeight() is Math.max(1, 175) = 175.

The arithmetic in screenToPosition keeps the old shape: an integer subtraction of EDGE_MARGIN, then division by the usable size cast to float. Rounding therefore stays the same to the last bit. positionToScreen keeps EDGE_MARGIN + Math.round(position * usableSize), which is the same float multiply and round as before. resetPosition still calls positionToScreenX(0.0f) and positionToScreenY(0.0f), and these still return 5, so its comment about the corner (5, 5) stays true.

The comments need some care. The explanation of the margins and the Math.max floor moves from movePreview onto maxPreviewX and maxPreviewY, where the limits now live. The comment in saveCurrentPosition shrinks to the statement that the usable sizes come from the same limits as the clamp, and it keeps the width-400 example because that example is still correct. The comment on the old positionToScreenX, "Inverse of saveCurrentPosition" with its 150 example, moves onto the shared positionToScreen and stays accurate. The two button bounds use the named row offset, so the relationship between the row at 30 and the reserve of 40 is written down next to the constants rather than only inside a comment.

Nothing changes for callers. The constructor stays the same, so ZakeysFPSOptionsScreen still opens the screen with new ZakeysFPSPositionScreen(this). The overridden mouse and close methods keep their signatures. The test that asserts the current screen is a ZakeysFPSPositionScreen is unaffected. isInsidePreview still uses previewWidth and previewHeight directly, because it is about the button's extent and not the draggable area, so I leave it alone.

A test worth adding would open the screen at a few window sizes and drag the preview to both clamp extremes. It should assert that the stored fractions are exactly 0.0 and 1.0, and that an arbitrary interior drop survives a close and reopen at the same size to the pixel. It should include a window too small for the preview, to pin down the floor of 1 in the usable size and the collapse of the clamp to 5. That test would catch any future change to the margins that breaks the shared definition, which is the whole point of this refactor.

@@ -36,6 +36,21 @@
      */
     private int previewWidth = 100;
     private int previewHeight = 20;
+
+    /**
+     * Gap kept between the preview and the left, top and right edges of the screen.
+     */
+    private static final int EDGE_MARGIN = 5;
+
+    /**
+     * Distance from the bottom of the screen to the top of the Reset Position and Done buttons.
+     */
+    private static final int BUTTON_ROW_OFFSET = 30;
+
+    /**
+     * Space kept free at the bottom so the preview always stays above the button row.
+     */
+    private static final int BOTTOM_RESERVE = 40;
 
     public ZakeysFPSPositionScreen(Screen parentScreen) {
         super(Component.literal("Move FPS"));
@@ -62,7 +77,7 @@
                         Component.literal("Reset Position"),
                         button -> resetPosition()
                 )
-                .bounds(this.width / 2 - 105, this.height - 30, 100, 20)
+                .bounds(this.width / 2 - 105, this.height - BUTTON_ROW_OFFSET, 100, 20)
                 .build()
         );
 
@@ -70,7 +85,7 @@
                         Component.literal("Done"),
                         button -> this.onClose()
                 )
-                .bounds(this.width / 2 + 5, this.height - 30, 100, 20)
+                .bounds(this.width / 2 + 5, this.height - BUTTON_ROW_OFFSET, 100, 20)
                 .build()
         );
     }
@@ -123,14 +138,8 @@
             return;
         }
 
-        // A 5-pixel margin is kept on the left, top and right; the bottom limit is 40 pixels up so
-        // the preview stays above the buttons at height - 30. Math.max keeps the limit at 5 or
-        // more on very small windows.
-        int maxX = Math.max(5, this.width - previewWidth - 5);
-        int maxY = Math.max(5, this.height - previewHeight - 40);
-
-        int clampedX = Math.max(5, Math.min(maxX, x));
-        int clampedY = Math.max(5, Math.min(maxY, y));
+        int clampedX = Math.max(EDGE_MARGIN, Math.min(maxPreviewX(), x));
+        int clampedY = Math.max(EDGE_MARGIN, Math.min(maxPreviewY(), y));
 
         fpsPreviewButton.setX(clampedX);
         fpsPreviewButton.setY(clampedY);
@@ -141,32 +150,60 @@
             return;
         }
 
-        // These sizes match the clamp range: x runs from 5 to width - 105, which is width - 110
-        // pixels, so the farthest position saves as 1.0. For a width of 400, x = 150 saves as (150
-        // - 5) / 290 = 0.5. Math.max(1, …) prevents division by zero.
-        int usableWidth = Math.max(1, this.width - previewWidth - 10);
-        int usableHeight = Math.max(1, this.height - previewHeight - 45);
-
-        float positionX = (fpsPreviewButton.getX() - 5) / (float) usableWidth;
-        float positionY = (fpsPreviewButton.getY() - 5) / (float) usableHeight;
+        // The usable sizes come from the same limits movePreview clamps to, so the farthest
+        // position saves as 1.0. For a width of 400, x = 150 saves as (150 - 5) / 290 = 0.5.
+        float positionX = screenToPosition(fpsPreviewButton.getX(), usableWidth());
+        float positionY = screenToPosition(fpsPreviewButton.getY(), usableHeight());
 
         ZakeysFPSConfig.setFpsPosition(positionX, positionY);
     }
 
-    /**
-     * Inverse of saveCurrentPosition: with width 400, a fraction of 0.5 gives 5 + round(0.5 × 290)
+    private int positionToScreenX(float positionX) {
+        return positionToScreen(positionX, usableWidth());
+    }
+
+    private int positionToScreenY(float positionY) {
+        return positionToScreen(positionY, usableHeight());
+    }
+
+    /**
+     * Inverse of screenToPosition: with width 400, a fraction of 0.5 gives 5 + round(0.5 × 290)
      * = 150.
      */
-    private int positionToScreenX(float positionX) {
-        int usableWidth = Math.max(1, this.width - previewWidth - 10);
-
-        return 5 + Math.round(positionX * usableWidth);
-    }
-
-    private int positionToScreenY(float positionY) {
-        int usableHeight = Math.max(1, this.height - previewHeight - 45);
-
-        return 5 + Math.round(positionY * usableHeight);
+    private static int positionToScreen(float position, int usableSize) {
+        return EDGE_MARGIN + Math.round(position * usableSize);
+    }
+
+    private static float screenToPosition(int pixel, int usableSize) {
+        return (pixel - EDGE_MARGIN) / (float) usableSize;
+    }
+
+    /**
+     * The farthest right the preview's left edge may go, keeping EDGE_MARGIN on the right.
+     * Math.max keeps the limit at EDGE_MARGIN or more on very small windows.
+     */
+    private int maxPreviewX() {
+        return Math.max(EDGE_MARGIN, this.width - previewWidth - EDGE_MARGIN);
+    }
+
+    /**
+     * The lowest the preview's top edge may go, keeping BOTTOM_RESERVE free above the bottom so
+     * the preview stays above the button row. Math.max keeps the limit at EDGE_MARGIN or more.
+     */
+    private int maxPreviewY() {
+        return Math.max(EDGE_MARGIN, this.height - previewHeight - BOTTOM_RESERVE);
+    }
+
+    /**
+     * The number of pixels the preview can travel horizontally. Math.max(1, …) prevents division
+     * by zero when the window is too small to move the preview at all.
+     */
+    private int usableWidth() {
+        return Math.max(1, maxPreviewX() - EDGE_MARGIN);
+    }
+
+    private int usableHeight() {
+        return Math.max(1, maxPreviewY() - EDGE_MARGIN);
     }
 
     private boolean isInsidePreview(double x, double y) {
